An address with stray leading or trailing spaces, which keyboards often add after autocomplete, reaches the validator and the later screens exactly as typed. Such an address should be accepted without its surrounding whitespace, and the field should show the cleaned address that is checked and passed on.

Today `validateAndProceed` takes `mEmailEditText.getText().toString()` verbatim and hands it to `mEmailFieldValidator.validate`. If the validation passes, the same string goes into the "email" extra for the Running screen. `onActivityResult` re-reads the field the same raw way and forwards it to the sign-up, sign-in or unsupported-provider screen. A trailing space, which soft keyboards insert after a suggestion, is probably enough to make the validator reject an otherwise correct address. The user then sees an error they cannot spot. If the address did get through, the lookup and the next screen would receive a padded string.

I want one small helper that returns the trimmed text and used by both readers, so the two paths cannot drift apart. When trimming changes the text, the helper writes the cleaned value back into the field and puts the cursor at its end. That keeps the existing promise in `onActivityResult`'s comment, that the next screen gets what is shown here. I prefer this over trimming only inside `validateAndProceed`. The result handler re-reads the field independently, and it would otherwise send a different string from the one that was checked. I also don't want to touch the validator or the shared `Util_Authen` helpers, because those probably serve other forms too.

Writing back with `setText` probably fires the change listener installed by `sClearOnEditTextChange`, which clears the layout's error. That is harmless, since trimming happens before `validate` runs and any new error is set afterwards. In `onActivityResult` the field is normally already trimmed by the earlier call, so nothing is rewritten there. Only whitespace at the ends is removed. Inner spaces still reach the validator and are rejected as before.

For example, "  user@example.com " is today passed raw to the validator and probably refused. With the helper, the field becomes "user@example.com", validation runs on that, and the Running screen and the next screen both get "user@example.com". An input of "   " becomes the empty string, so the field is cleared and the validator's usual empty-address handling applies. A test should cover a padded valid address reaching the next screen trimmed, and an all-whitespace input starting nothing.

@@ -35,9 +35,25 @@
 	private EditText mEmailEditText;
 	private EmailFieldValidator mEmailFieldValidator;
 	
+	/**
+	 * Returns the address in the field without surrounding whitespace, writing the trimmed
+	 * value back so the field shows exactly what is validated and passed on.
+	 */
+	private String getTrimmedEmail()
+	{
+		String lRaw = mEmailEditText.getText().toString();
+		String lEmail = lRaw.trim();
+		if (!lEmail.equals(lRaw))
+		{
+			mEmailEditText.setText(lEmail);
+			mEmailEditText.setSelection(lEmail.length());
+		}
+		return lEmail;
+	}
+	
 	private void validateAndProceed()
 	{
-		String email = mEmailEditText.getText().toString();
+		String email = getTrimmedEmail();
         // An invalid address starts nothing; the validator is bound to mEmailLayout.
         if (mEmailFieldValidator.validate(email))
 		{
@@ -53,8 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Re-reads the address from the field rather than from the returned data, so the next
-        // screen gets what is shown here.
-        String email = mEmailEditText.getText().toString();
+        // screen gets what is shown here (trimmed of surrounding whitespace).
+        String email = getTrimmedEmail();
 
     	switch (requestCode)
     	{
